The traversebar motor link handler decides in several places which channels of a motor box belong to which traversebar. The channel names sit in two nearly identical blocks, the odd/even rule sits apart from them in the index search, and that search runs twice per box, reading the configuration anew each time. A correction to one half is easily missed in the other. We want the channel assignment stated once, and both halves of a box served from a single reading of the configuration. For any given configuration, the links produced and their order must stay as they are.

The handler turns stored links into link definitions for one box, and everything hinges on one question: which traversebar index goes with which pair of channels. Today the answer is split. `createLinkDefinitions` knows that channels 1 and 2 go with one index and channels 3 and 4 with the other, while `getRtcIndexFromPort` knows that the first pair takes odd indexes and the second takes even ones. Neither place states the whole rule, so a reader has to assemble it from both.

The clearest symptom is in the loop over `variableLink`. Its two `if` blocks contain the same replacement of `#RTC_INDEX#` and the same construction of a `VariableLinkDefinition`. They differ only in the two channel names and in which index variable they use. If someone corrects how the PLC path is built in the first block and forgets the second, channels 3 and 4 quietly get different links from channels 1 and 2.

The index search has the same shape of problem. It is called once with `ChannelPair.FIRST` and once with `ChannelPair.SECOND`, and each call walks the print units from zero and tests both traversebars of every unit it reaches. The walk finds the same matches both times; only the parity test at the end differs. Each call also reads the configuration afresh, so if the value behind the listenable were replaced between the two calls, one box could be linked from two different configurations.

There is also something misleading in how the search keeps its state. `traversebarIndex` is declared outside the loop and survives from one print unit to the next, and the comment there suggests a match waits until its parity fits. Parity never changes for a stored number, though: an index of 1 rejected for the second pair at unit 0 is just as odd at unit 1. The carried value therefore has no effect on the result, and it costs every reader some time to prove that.

I want `ChannelPair` to own the rule. Each constant carries its two terminal variable names, and two small static lookups answer the only questions the handler asks: which pair a traversebar index belongs to, and which pair a terminal variable belongs to. Then the names and the parity sit side by side, under the existing comment that already describes both, and the rest of the class no longer needs to mention odd, even or a channel number to make a decision.

With that in place the search can fill a map from pair to index in one pass, and I name it `getRtcIndexesFromPort` because it now returns several. For each print unit it works out the matching index as before, asks the enum which pair that index serves, and stores it if the pair has none yet. An `EnumMap` suits this: the keys are the enum constants, and a missing entry says what a `null` result says today.

I considered a smaller step, pulling the body of the two blocks into a helper and leaving the search alone. That removes the repeated construction but keeps the two conditions, the two index variables and the double scan, so the assignment would still be spread over the class. I also considered a numeric formula from channel number to index, but that means parsing the variable names, and an unexpected name would then need handling that plain comparison gives for free.

Precedence has to survive. Within one unit the first traversebar is tested, then the second, and a match on the second overwrites the first. I keep those two tests in that order, with the index now local to the unit. Across units the present search returns at the first unit that fits the wanted pair, so the earliest wins; the `containsKey` check before `put` gives the same outcome. I also stop once every pair has an index, so no unit is visited that today's two scans would not reach between them.

Take a box at address 7 where the first traversebar of unit 0 and the first traversebar of unit 1 both match. Today the call for the first pair returns 1 at unit 0. The call for the second pair sees 1 at unit 0, rejects it as odd, then gets 2 at unit 1 and returns it. In the new version the single pass stores 1 for `FIRST` and 2 for `SECOND` and stops. A stored link ending in `Channel 3^Output` gets index 2 in its PLC path either way.

Now take two print units where both traversebars of unit 0 match address 7 and nothing in unit 1 does. Today the search for the first pair yields 21, because the second traversebar overwrites the 1. The search for the second pair carries 21 along to unit 1, still finds it odd and returns `null`. The new map holds only `FIRST` with 21. Links for channels 1 and 2 are built with 21, and links for channels 3 and 4 are left out, just as they are now.

The empty case also needs care. When neither pair has an index, the method returns its empty list before the debug message is written. An empty map is the same condition, so `isEmpty` takes over from the two `null` checks, and a configuration with zero print units lands there as well. When the map is not empty, the debug message comes out with the same text.

In the loop, a terminal variable that is none of the four channel outputs belongs to no pair and is skipped, as it is today when neither condition holds. I keep the comparison as `motorVarPath.equals(...)` rather than a lookup in a list, so a stored link without a terminal path still fails loudly instead of being dropped silently. The loop still follows the order of `variableLink`, so the definitions come out in the same sequence.

Both methods I reshape are reached in ways that limit the risk. The search is private, so its new name and return type concern only this class, and `createLinkDefinitions` keeps its signature. The comment on the listenable names the search method and has to follow the rename, as does the description at the top of the file. The one visible difference is that both pairs now come from one reading of the configuration, which is only noticeable if that configuration changes at that very moment.

A test should pin the results rather than the structure. I would cover a box shared by units 0 and 1 expecting indexes 1 and 2, a unit whose two traversebars both match expecting 21, two units of equal parity where the earlier one wins, and a box that matches nothing expecting an empty list. Mixing the order of the stored links, and adding one with an unrelated terminal variable, would confirm that ordering and skipping hold. How easily the configuration can be supplied in a test probably depends on the interface manager, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds PLC-to-terminal variable links for an ELR motor box that drives traversebars.
- * createLinkDefinitions takes the box address as the motor port and asks getRtcIndexFromPort for
+ * createLinkDefinitions takes the box address as the motor port and asks getRtcIndexesFromPort for
  * one index per channel pair. That method scans the print units of the traversebar configuration,
  * read through a Listenable queried from the interface manager when the handler is built, and uses
  * doesMatchDigital to test port and motor type. Each stored link whose terminal variable is
@@ -20,7 +20,9 @@
 import de.melvelor.register.twincat.database.persistence.generated.VariableLink;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +35,33 @@
 	 * 3 and 4).
 	 */
 	private enum ChannelPair {
-		FIRST, SECOND
+		FIRST("Channel 1^Output", "Channel 2^Output"),
+		SECOND("Channel 3^Output", "Channel 4^Output");
+
+		private final String firstMotorVarPath;
+		private final String secondMotorVarPath;
+
+		private ChannelPair(String firstMotorVarPath, String secondMotorVarPath) {
+			this.firstMotorVarPath = firstMotorVarPath;
+			this.secondMotorVarPath = secondMotorVarPath;
+		}
+
+		private static ChannelPair fromTraversebarIndex(int traversebarIndex) {
+			return traversebarIndex % 2 != 0 ? FIRST : SECOND;
+		}
+
+		/**
+		 * Null when the terminal variable is not an output of one of the four channels.
+		 */
+		private static ChannelPair fromMotorVarPath(String motorVarPath) {
+			for (ChannelPair channelPair : values()) {
+				if (motorVarPath.equals(channelPair.firstMotorVarPath)
+						|| motorVarPath.equals(channelPair.secondMotorVarPath)) {
+					return channelPair;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final MotorType motorType = MotorType.ELR;
@@ -44,7 +72,7 @@
 	private static final int FIRST_OFFSET = 1;
 	private static final int SECOND_OFFSET = 21;
 	/**
-	 * Raw cast; the value is read on every getRtcIndexFromPort call rather than cached.
+	 * Raw cast; the value is read on every getRtcIndexesFromPort call rather than cached.
 	 */
 	private final Listenable<TraversebarConfigurationAccess> traversebarConfigurationAccessListenable = 
 			(Listenable) InterfaceManager.getInstance().queryInterface(TraversebarConfigurationAccess.class.getName());
@@ -59,11 +87,10 @@
 		
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-		Integer traversebarIndexForFirstChannelPair = getRtcIndexFromPort(motorPort, ChannelPair.FIRST);
-		Integer traversebarIndexForSecondChannelPair = getRtcIndexFromPort(motorPort, ChannelPair.SECOND);
+		Map<ChannelPair, Integer> traversebarIndexes = getRtcIndexesFromPort(motorPort);
 		// A box that matches no traversebar in either pair yields an empty list and skips the
 		// debug log.
-		if ((traversebarIndexForFirstChannelPair == null) && (traversebarIndexForSecondChannelPair == null)) {
+		if (traversebarIndexes.isEmpty()) {
 			return variableLinkDefinitions;
 		}
 		
@@ -73,23 +100,15 @@
 		for (VariableLink link : variableLink) {
 			String motorVarPath = link.getVarB();
 
-			// A link needs both the right channel and a found index; if only the first pair is
-			// found, links for channels 3 and 4 are dropped.
-			if ((motorVarPath.equals("Channel 1^Output") || motorVarPath.equals("Channel 2^Output"))
-					&& traversebarIndexForFirstChannelPair != null) {
+			// A link needs both a channel of a pair and a found index for that pair; if only the
+			// first pair is found, links for channels 3 and 4 are dropped.
+			ChannelPair channelPair = ChannelPair.fromMotorVarPath(motorVarPath);
+			Integer traversebarIndex = channelPair == null ? null : traversebarIndexes.get(channelPair);
+			if (traversebarIndex != null) {
 				// replaceAll treats the placeholder as a regex, but it has no special characters,
 				// so every occurrence is swapped for the index, e.g. 21.
 				String plcVarPath = link.getVarA()
-						.replaceAll("#RTC_INDEX#", traversebarIndexForFirstChannelPair.toString());
-				variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(),
-						link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
-						terminal.getPath() + "^" + motorVarPath));
-			}
-
-			if ((motorVarPath.equals("Channel 3^Output") || motorVarPath.equals("Channel 4^Output"))
-					&& traversebarIndexForSecondChannelPair != null) {
-				String plcVarPath = link.getVarA()
-						.replaceAll("#RTC_INDEX#", traversebarIndexForSecondChannelPair.toString());
+						.replaceAll("#RTC_INDEX#", traversebarIndex.toString());
 				variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(),
 						link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
 						terminal.getPath() + "^" + motorVarPath));
@@ -99,12 +118,15 @@
 		return variableLinkDefinitions;
 	}
 
-	private Integer getRtcIndexFromPort(int port, ChannelPair channelPair) {
+	/**
+	 * Each pair gets the index of the first matching print unit that serves it. A pair without such
+	 * a unit is absent, so a configuration with zero print units gives an empty map.
+	 */
+	private Map<ChannelPair, Integer> getRtcIndexesFromPort(int port) {
 		TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable.readAdmitNullValue();
-		// Not reset per print unit, so a match from an earlier unit keeps being tested at later
-		// units until its parity fits.
-		int traversebarIndex = -1;
+		Map<ChannelPair, Integer> traversebarIndexes = new EnumMap<ChannelPair, Integer>(ChannelPair.class);
 		for(int puIndex = 0; puIndex < traversebarConfigurationAccess.getNumberOfPrintUnits(); puIndex++) {
+			int traversebarIndex = -1;
 			if(doesMatchDigital(traversebarConfigurationAccess.getFirstTraversebarConfiguration(puIndex), port)) {
 				traversebarIndex = puIndex + FIRST_OFFSET;
 			}
@@ -114,19 +136,18 @@
 				traversebarIndex = puIndex + SECOND_OFFSET;
 			}
 			if(traversebarIndex != -1) {
-				// Parity decides the pair: unit 0 gives 1 or 21, both odd, so it serves only
-				// FIRST; unit 1 gives 2 or 22, both even, so it serves only SECOND.
-				if(channelPair.equals(ChannelPair.FIRST) && traversebarIndex % 2 != 0) {
-					return traversebarIndex;
-				}
-				if(channelPair.equals(ChannelPair.SECOND) && traversebarIndex % 2 == 0) {
-					return traversebarIndex;
+				// Unit 0 gives 1 or 21, both odd, so it serves only FIRST; unit 1 gives 2 or 22,
+				// both even, so it serves only SECOND.
+				ChannelPair channelPair = ChannelPair.fromTraversebarIndex(traversebarIndex);
+				if(!traversebarIndexes.containsKey(channelPair)) {
+					traversebarIndexes.put(channelPair, traversebarIndex);
 				}
 			}
+			if(traversebarIndexes.size() == ChannelPair.values().length) {
+				break;
+			}
 		}
-		// Null when no print unit yields an index of the wanted parity, which includes a
-		// configuration with zero print units.
-		return null;
+		return traversebarIndexes;
 	}
 
 	private boolean doesMatchDigital(TraversebarConfiguration traversebarConfiguration, int port) {
